On the activation code screen, the only way to send a code is to tap the activate button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the screen while the request runs. The button also looks tappable when the field is empty or holds only spaces, even though such a code is always rejected. I'd like the keyboard's done or enter key to submit the code as the button does, the keyboard to close once a request starts, and the button to be disabled while the field is blank.

Today the screen fills the code field from the `activeCode` extra in `initUi` and attaches the activity as the click listener of `tv_service_activate`. That is the only trigger: `onClick` routes `R.id.service_activate` to `activateService`, and nothing listens to the edit text itself. Someone who types or pastes a code and presses done on the keyboard gets no reaction. Depending on the layout they may get a newline, or the keyboard may just close. They then have to find the button, which the open keyboard probably covers.

`activateService` already does everything a submission needs. It checks `AppUtils.netState`, trims the text, shows "请输入激活码！" for a blank code and otherwise shows the progress dialog and calls `ProductController.activateService`. So the keyboard path should call that same method rather than repeat any of it. Because it reads the field itself, both entry points get the same trimming, network check and reply handling for free.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Soft keyboards report the done action with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards, and a field the layout leaves multi-line, report `KEYCODE_ENTER` as a key event instead, once for down and once for up. I act on the null-event case and on `ACTION_DOWN` only, and I consume the matching up event too. That way a single press starts exactly one request, and the enter key never adds a line break to the code. I leave the layout's line mode alone rather than forcing single-line from code; that attribute probably already lives in the XML, and the enter-key branch covers it either way.

I also considered leaving submission to the button and only closing the keyboard on done. That would still force two steps for a one-field form, so the done key should do the whole job.

Once a request starts, the keyboard should get out of the way so the progress dialog and the reply toast are easy to read. I add a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. I call it in `activateService` just before `dialog.show()`, on the path where a real request is made. I call it there rather than in the editor listener so the button path closes the keyboard too. For a blank code, no request starts, so the keyboard stays open and the user can keep typing after the toast. The helper checks the manager for null, as system service lookups may return it.

The second gap is the button state. `tv_service_activate` is always enabled, so with a blank field the screen invites a tap that can only end in the "请输入激活码！" toast or, without a network connection, the network error toast. I add a `TextWatcher` that enables the button only when the trimmed text is non-empty. It uses the same `trim()` and `TextUtils.isEmpty` test that `activateService` uses, so the button and the validation agree on what counts as blank. A disabled view does not deliver clicks, so a blank tap no longer reaches `onClick` at all.

There is an ordering detail. `et_activate_code.setText(activeCode)` runs before I attach the watcher, so the watcher never sees the prefilled value. I call the same `updateActivateButton` helper once at the end of `initUi`, after the click listener is set, so a prefilled code starts with an enabled button. Without the extra, `activeCode` is null; `setText(null)` leaves the field empty, so the button starts disabled. Attaching the watcher before `setText` would also work, but it would depend on `tv_service_activate` already being looked up at that moment. The explicit call is clearer.

I keep the empty-code toast inside `activateService` rather than removing it. It is still reachable: pressing done on a blank field goes through the editor listener, which does not look at the button state. There the toast is the right feedback, so the existing trimmed check and its comment stay true as they are.

Some examples. With the extra "ABC123", the field shows ABC123 and the button is enabled. Pressing done hides the keyboard, shows the dialog and sends "ABC123". Today only a tap on the button sends it, and the keyboard stays up. With a field holding three spaces, a tap on the button today shows "请输入激活码！"; with the change the button is disabled, the tap does nothing, and pressing done shows that same toast without opening the dialog. Typing one non-space character into an empty field enables the button; deleting it disables it again.

Nothing about the request or the reply changes. The same trimmed code goes to `ProductController.activateService`, and the callback still dismisses the dialog and handles all its branches as before: MakeActivateActivity for an empty message, the VIP flag, result -1 and the error toast. Other screens start this activity with a plain intent and read nothing new back, so they need no changes.

Whether the disabled button looks different depends on its background. If the layout gives it a plain drawable with no disabled state, it will be inert but look the same; that is a styling question for the layout, and I do not change the appearance from code. The file header describes how the screen works, so I add a sentence there about the keyboard submission and the disabled button. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down four things. First, the button is disabled after start-up without the extra or with a blank one, and enabled with a non-blank one. Second, it flips as text is typed and cleared, with whitespace-only text counting as blank. Third, a done action on a non-blank field makes exactly one activation call with the trimmed code, and an enter key down/up pair also makes exactly one. Fourth, a done action on a blank field makes no call and shows the empty-code toast.

@@ -3,15 +3,22 @@
  * ProductController.activateService when the device has a network connection. The server reply
  * picks the next step. An empty message hands the code on to MakeActivateActivity. A successful
  * result with a message closes this screen with result -1 (RESULT_OK) and may mark the user as
- * VIP.
+ * VIP. The code can also be sent with the keyboard's done or enter key, the keyboard closes when
+ * a request starts, and the activate button stays disabled while the field is blank.
  */
 package com.dralarex.doctor.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +60,46 @@
 		et_activate_code = (EditText) findViewById(R.id.activate_code);
 		tv_service_activate = (TextView) findViewById(R.id.service_activate);
 		et_activate_code.setText(activeCode);
+		et_activate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_activate_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// Enter arrives as a down and an up event; send only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								activateService();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		et_activate_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivateButton();
+			}
+		});
 		tv_service_activate.setOnClickListener(this);
+		// The prefilled code was set before the watcher, so apply its state once here.
+		updateActivateButton();
 	}
 
 	@Override
@@ -72,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * 激活码为空（去掉首尾空格后）时禁用激活按钮
+	 */
+	private void updateActivateButton() {
+		String code = et_activate_code.getText().toString().trim();
+		tv_service_activate.setEnabled(!TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * 提交激活码时收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_activate_code.getWindowToken(), 0);
+		}
+	}
+
 	private void activateService() {
 		if (AppUtils.netState(mContext)) {
 			// Trimmed, so a code of only spaces counts as empty and is rejected before any
@@ -80,6 +144,7 @@
 			if (TextUtils.isEmpty(code)) {
 				ToastUtil.showShortToast(mContext, "请输入激活码！");
 			} else {
+				hideSoftInput();
 				dialog.show();
 				ProductController.getInstance().activateService(code,
 						new SimpleCallback() {
